The download list can start every category at once, but it offers no way to stop them together. The presenter needs `pauseAll()` and `cancelAll(action)`, which leave finished categories alone and refresh the list.

Stopping must also be reliable. Today, pausing or cancelling a category whose row is still being saved does nothing to the coming download, which starts anyway. A stop in that window should hold, and a repeated start in that window should yield one download. A category waiting to start should keep its saved status when the list is reopened. Single pause and cancel otherwise work as before.

`downloadAll` and `startDownload` both work in two steps. They first hand a row to `DrugCatRepository`, and only the completion callback of that insert asks `DownloadHelper` to start a task and stores the task id in `taskIds`. Between those two steps the category has been requested but leaves no trace in `taskIds`, unless an older task id is still stored there.

`pauseDownload` and `cancelDownload` look only at `taskIds`. When `taskIds.get(category.cateId, -1)` gives -1, pause does nothing at all, and cancel goes straight to deleting the row and the file. Neither tells the waiting callback anything, so the callback still starts the download. The window is probably short for one category, but a batch insert makes it longer, and an "all" button is most likely to be pressed right after the batch has been requested.

That is why I do not want to add `pauseAll` and `cancelAll` as plain loops over the present methods. Such loops would miss exactly those categories that are still waiting for their row, and the user would see downloads come to life after stopping everything. The batch operations and the waiting window have to be solved together.

I take category 7 with no earlier task as an example. Today `startDownload` sends the row off, and the user cancels before it is saved. The lookup gives -1, `cancelAndRemove` is not called, and a deletion is scheduled. Then the callback runs, gets task id 42, say, and stores 7 → 42. The cancelled category is downloading again.

My answer is a second process-wide map, `pendingStarts`, from category id to a request number. `registerStarts` increases the counter and records the number before the insert is issued. The callback calls `claimStart`, which succeeds only if the category still carries the number of that request. In the example, 7 → 1 is recorded if this is the first request of the process, and the cancel removes the entry. `claimStart(7, 1)` then reads the default 0, returns false, and no task starts.

A plain set of waiting ids would be simpler, but it fails when the user cancels and starts again quickly. The first callback would find the id placed there by the second request and start a task, although its own request was cancelled. With numbers, the map holds 7 → 2 after the second start, so the callback of request 1 is refused and the callback of request 2 is accepted. The same rule means that two quick starts of one category give one task instead of two, which is a welcome change.

The check, the start and the storing of the task id must happen as one unit. The insert callback may well run on a background thread, while pause and cancel probably come from the main thread. I therefore guard both maps with one lock and keep the `DownloadHelper` start call inside it. A pause or cancel then sees either a pending entry that it can remove or a task id that it can cancel, never the gap between them. The cost is that a stop may wait while a batch is being started, which I accept.

`hasTask` needs the same treatment. A saved `DOWNLOADING` row with no task id and no file leads to `isFileReady`, which deletes the row. If the list is opened while a start is waiting, that throws away the row of a download that is about to begin. Counting a pending start as a task avoids this. Both maps have to be read under one lock there, because two separate reads could fall on either side of a claim and find neither entry.

`pauseAll` picks the child categories whose status is `DOWNLOADING` or whose start is pending. The second condition matters because `startDownload` does not change `category.status` itself. I cannot select by `taskIds` alone, since pausing keeps the entry. Each selected category goes through `pauseDownload`, gets the status `PAUSE`, and is passed to `saveProgress`, which already takes the current progress from the view and merges it into the saved rows.

`cancelAll` covers the same categories plus the paused ones, because a paused download is unfinished as well. It removes the task and its entry, sets the status to `DEFAULT` with progress 0, and deletes the rows and files. Finished categories match neither condition. I let the deletion helper take a list of ids, so the whole cancellation is one `Completable` and the caller's action runs once, after the last file. Chaining one deletion per category would call the action many times or need a counter. With no ids the action still runs, so a caller waiting for it is not left hanging.

Parent items need a decision, because `downloadAll` marks them `DOWNLOAD_ALL`. After a batch stop that mark would be stale, so I set such parents back to `DEFAULT`. How the list draws a parent in that status still has to be checked. If nothing was running or paused, neither operation touches the parents or redraws the list.

In the batch callback some categories may be dropped and others not. Only the claimed `TaskInfo` objects go to `startBatchDownload`, and `showDownloadsStarted` is still called for them. If every one was dropped, the callback returns without announcing a start. If nothing was queued in the first place, the empty list goes through as it does today.

One loose end remains: the insert can finish after the deletion or after the saved pause, because these writes are probably independent. After a cancel this leaves a `DOWNLOADING` row with no task and no file, which the next status query removes through `isFileReady`. After a pause of a resumed download, the old status could survive until the next save. Ordering all database writes would be a larger job, and the repository is probably the right place for it. I leave the existing signatures alone, and `DrugDownloadFragment` still creates the presenter without arguments.

Tests should hold back the insert callback and release it by hand. Pausing or cancelling before the release must lead to no start, and start, cancel, start must lead to exactly one. For the batch operations I would use category 7 running with task 42, category 8 pending and category 9 in `FINISH`. `pauseAll` must cancel 42, keep 8 from starting and leave 9 alone. `cancelAll` must delete only 7 and 8, and run its action once.

@@ -3,8 +3,10 @@
  * categories into a list and an id index and hands the view's Handler to DownloadHelper. It then
  * restores each child category's status and progress from saved database rows on a background
  * thread and shows the list on the main thread. Download, pause and cancel record or drop task ids
- * in a process-wide map keyed by category id, and later status checks read that map. attachView
- * must run first, because it sets the activity used for all database access.
+ * in a process-wide map keyed by category id, and later status checks read that map. A start that
+ * is still waiting for its row to be saved is tracked in a second map, so that pausing or
+ * cancelling, for one category or for all, also stops a download that has no task id yet.
+ * attachView must run first, because it sets the activity used for all database access.
  */
 package cn.sylatec.medicinehelper.exdatamanage
 
@@ -110,10 +112,11 @@
                                         when (exCategory.downloadStatus) {
                                             DOWNLOADING.ordinal -> {
                                                 // The DOWNLOADING status is kept only if this
-                                                // process holds a task id or the file exists.
-                                                // Because || short-circuits, isFileReady, and its
-                                                // deletion of a missing file's row, runs only when
-                                                // no task is recorded.
+                                                // process holds a task id or a pending start, or
+                                                // the file exists. Because || short-circuits,
+                                                // isFileReady, and its deletion of a missing
+                                                // file's row, runs only when no task is recorded
+                                                // or about to start.
                                                 if (hasTask(exCategory.categoryId) || isFileReady(exCategory.categoryId)) {
                                                     category.status = DOWNLOADING
                                                     category.progress = exCategory.downloadProgress
@@ -147,8 +150,46 @@
 
     private fun hasTask(categoryId: Int): Boolean {
         // -1 is the missing-key default, so any stored task id of 0 or more counts as a recorded
-        // task.
-        return taskIds.get(categoryId, -1) >= 0
+        // task. A pending start counts too, because its task is about to be recorded. Both maps are
+        // read under one lock, so a start that is just being claimed cannot be missed.
+        return synchronized(taskLock) {
+            taskIds.get(categoryId, -1) >= 0 || pendingStarts.get(categoryId, 0) > 0
+        }
+    }
+
+    /**
+     * True for a child category that is downloading or whose start is still waiting for its row.
+     */
+    private fun isDownloading(category: DrugCategory): Boolean {
+        val startPending = synchronized(taskLock) { pendingStarts.get(category.cateId, 0) > 0 }
+        return category.itemType == DrugCategory.TYPE_CHILD
+                && (category.status == DOWNLOADING || startPending)
+    }
+
+    /**
+     * Records a pending start for each category and returns the request number that claimStart
+     * expects. A later request for the same category replaces the earlier one.
+     */
+    private fun registerStarts(categoryIds: List<Int>): Int {
+        return synchronized(taskLock) {
+            lastRequest++
+            for (categoryId in categoryIds) {
+                pendingStarts.put(categoryId, lastRequest)
+            }
+            lastRequest
+        }
+    }
+
+    /**
+     * Tells whether the request may still start the category, and clears the pending entry if so.
+     * The caller must hold taskLock until the new task id is stored.
+     */
+    private fun claimStart(categoryId: Int, request: Int): Boolean {
+        if (pendingStarts.get(categoryId, 0) != request) {
+            return false
+        }
+        pendingStarts.delete(categoryId)
+        return true
     }
 
     private fun isFileReady(categoryId: Int): Boolean {
@@ -156,7 +197,7 @@
         // Side effect: when the file is absent, the row and the file are deleted in the
         // background, so the category keeps its initial state on later queries.
         if (!ready) {
-            deleteCategory(categoryId, NoOpAction)
+            deleteCategories(listOf(categoryId), NoOpAction)
         }
         return ready
     }
@@ -191,17 +232,29 @@
             }
         }
 
+        // One request number covers the whole batch.
+        val request = registerStarts(taskInfos.map { taskCategoryIds.get(it.id) })
+
         // Tasks start only in the insert's completion callback, so a saved row exists before any
         // task is started for it.
         DrugCatRepository.insertDrugCategories(entities, object : Action {
             override fun run() {
-                val startedTasks = DownloadHelper.startBatchDownload(mFragmentActivity, taskInfos, taskCategoryIds)
-                // startedTasks is keyed by task id with the TaskInfo as value; the loop inverts it
-                // into info.id → task id entries in taskIds.
-                for (i in 0 until startedTasks.size()) {
-                    val taskId = startedTasks.keyAt(i)
-                    val info = startedTasks.get(taskId)!!
-                    taskIds.put(info.id, taskId)
+                synchronized(taskLock) {
+                    // Categories paused or cancelled while the rows were being saved are left out.
+                    val claimedInfos = taskInfos.filterTo(ArrayList<TaskInfo>()) {
+                        claimStart(taskCategoryIds.get(it.id), request)
+                    }
+                    if (claimedInfos.isEmpty() && taskInfos.isNotEmpty()) {
+                        return
+                    }
+                    val startedTasks = DownloadHelper.startBatchDownload(mFragmentActivity, claimedInfos, taskCategoryIds)
+                    // startedTasks is keyed by task id with the TaskInfo as value; the loop inverts
+                    // it into info.id → task id entries in taskIds.
+                    for (i in 0 until startedTasks.size()) {
+                        val taskId = startedTasks.keyAt(i)
+                        val info = startedTasks.get(taskId)!!
+                        taskIds.put(info.id, taskId)
+                    }
                 }
                 view?.showDownloadsStarted()
             }
@@ -211,53 +264,121 @@
     /**
      * Unlike downloadAll, this leaves category.status and progress unchanged. After the row is
      * inserted, the returned task id is stored under cateId, which is passed twice to
-     * DownloadHelper.startDownload.
+     * DownloadHelper.startDownload. Nothing starts if the category was paused, cancelled or
+     * requested again while the row was being saved.
      */
     fun startDownload(category: DrugCategory) {
         DownloadHelper.setDownloadHandler(view?.progressHandler)
 
+        val request = registerStarts(listOf(category.cateId))
         DrugCatRepository.insertDrugCategory(
                 ModelEntityConvertUtil.convertUIModelIntoDBEntityForInsert(category),
                 object : Action {
                     override fun run() {
-                        val taskId = DownloadHelper.startDownload(mFragmentActivity,
-                                category.downloadUrl,
-                                FilePaths.getCategoryDbPath(category.cateId),
-                                category.cateId, category.cateId)
-                        taskIds.put(category.cateId, taskId)
+                        synchronized(taskLock) {
+                            if (claimStart(category.cateId, request)) {
+                                val taskId = DownloadHelper.startDownload(mFragmentActivity,
+                                        category.downloadUrl,
+                                        FilePaths.getCategoryDbPath(category.cateId),
+                                        category.cateId, category.cateId)
+                                taskIds.put(category.cateId, taskId)
+                            }
+                        }
                     }
                 })
     }
 
     fun pauseDownload(category: DrugCategory) {
         // Cancels the running task but keeps its taskIds entry and the partial file, so later
-        // status queries still treat the category as having a task. Without an entry nothing
-        // happens.
-        val taskId = taskIds.get(category.cateId, -1)
-        if (taskId >= 0) {
-            DownloadHelper.cancel(taskId)
-        }
+        // status queries still treat the category as having a task. A start that is still pending
+        // is dropped, so it cannot begin after the pause.
+        synchronized(taskLock) {
+            pendingStarts.delete(category.cateId)
+            val taskId = taskIds.get(category.cateId, -1)
+            if (taskId >= 0) {
+                DownloadHelper.cancel(taskId)
+            }
+        }
+    }
+
+    /**
+     * Pauses every running or pending child download of this list, saves the paused status and
+     * progress, and shows the list again. Does nothing when no download is running or pending.
+     */
+    fun pauseAll() {
+        val paused = categories.filter { isDownloading(it) }
+        if (paused.isEmpty()) {
+            return
+        }
+        for (category in paused) {
+            pauseDownload(category)
+            category.status = PAUSE
+        }
+        saveProgress(paused)
+        showBatchStopped()
     }
 
     fun cancelDownload(category: DrugCategory, action: Action) {
         // Unlike pause, this removes the task and its entry, then deletes the row and file. The
         // action runs on the io thread after both deletions finish.
-        val taskId = taskIds.get(category.cateId, -1)
-        if (taskId >= 0) {
-            DownloadHelper.cancelAndRemove(taskId)
-            taskIds.delete(category.cateId)
-        }
-        deleteCategory(category.cateId, action)
-    }
-
-    private fun deleteCategory(categoryId: Int, action: Action) {
+        removeTask(category.cateId)
+        deleteCategories(listOf(category.cateId), action)
+    }
+
+    /**
+     * Cancels every running, pending or paused child download of this list and resets it to
+     * DEFAULT; finished categories keep their row and file. The action runs once on the io thread
+     * after the last deletion, even when there was nothing to cancel.
+     */
+    fun cancelAll(action: Action) {
+        val cancelled = categories.filter {
+            isDownloading(it) || (it.itemType == DrugCategory.TYPE_CHILD && it.status == PAUSE)
+        }
+        for (category in cancelled) {
+            removeTask(category.cateId)
+            category.status = DEFAULT
+            category.progress = 0
+        }
+        if (cancelled.isNotEmpty()) {
+            showBatchStopped()
+        }
+        deleteCategories(cancelled.map { it.cateId }, action)
+    }
+
+    /**
+     * Drops a pending start as well as a recorded task, so nothing can start afterwards.
+     */
+    private fun removeTask(categoryId: Int) {
+        synchronized(taskLock) {
+            pendingStarts.delete(categoryId)
+            val taskId = taskIds.get(categoryId, -1)
+            if (taskId >= 0) {
+                DownloadHelper.cancelAndRemove(taskId)
+                taskIds.delete(categoryId)
+            }
+        }
+    }
+
+    private fun showBatchStopped() {
+        // Takes back the DOWNLOAD_ALL mark that downloadAll puts on parent items.
+        for (category in categories) {
+            if (category.itemType == DrugCategory.TYPE_PARENT && category.status == DOWNLOAD_ALL) {
+                category.status = DEFAULT
+            }
+        }
+        view?.showCategories(categories)
+    }
+
+    private fun deleteCategories(categoryIds: List<Int>, action: Action) {
         // This is not registered with addDisposable, so detaching the view does not stop the
         // deletion.
         Completable.fromAction(object : Action {
             override fun run() {
-                DrugCatDatabase.getInstance(mFragmentActivity).drugCatDao()
-                        .deleteById(categoryId)
-                deleteFile(categoryId)
+                for (categoryId in categoryIds) {
+                    DrugCatDatabase.getInstance(mFragmentActivity).drugCatDao()
+                            .deleteById(categoryId)
+                    deleteFile(categoryId)
+                }
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .subscribe(action)
@@ -276,7 +397,8 @@
         for (category in categories) {
             // Only categories with a recorded task take their progress from the view, or 1 when no
             // view is attached. All passed categories are merged afterwards, not only those.
-            if (taskIds.get(category.cateId, -1) >= 0) {
+            val taskId = synchronized(taskLock) { taskIds.get(category.cateId, -1) }
+            if (taskId >= 0) {
                 val progress = view?.getProgress(category.cateId) ?: 1
                 category.progress = progress
             }
@@ -304,5 +426,14 @@
         // Save taskIds so that we can pause/cancel the corresponding task.
         // key = categoryId, value = taskId
         private val taskIds = SparseIntArray()
+
+        // Starts that wait for their row to be saved and therefore have no new task id yet.
+        // key = categoryId, value = number of the request allowed to start it (1 or more)
+        private val pendingStarts = SparseIntArray()
+
+        private var lastRequest = 0
+
+        // Guards taskIds, pendingStarts and lastRequest.
+        private val taskLock = Any()
     }
 }
